The day's record list has no notion of which row the user picked. Tapping a row hands the record to the listener and then rebinds every row, but nothing on screen changes and the adapter cannot tell the host screen which record is current. The host cannot restore or clear that choice either. The tapped row should stay marked as selected so the layout can show it. The host should be able to read the selection, set it and clear it. A tap should only refresh the rows whose selected state actually changes.

Right now `onBindViewHolder` fills the name, date, course, book name and portrait, then installs a click listener on `vh.item`. That listener calls `notifyDataSetChanged()` and passes `lists.get(position)` to `listener.onItemClick`. The comment above the call admits the problem: there is no selection state, so the full rebind achieves nothing visible. The adapter keeps no record of which row was tapped, and the host has no way to ask.

The gap that matters most is on the host's side. A screen showing a day's records usually needs the current record to survive a data refresh, a rotation, or a detail pane that opens next to the list. It also needs a way to drop that choice. All of this belongs in the adapter, because only the adapter knows how a position maps to a row.

I plan to keep one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. While binding, the row's `LinearLayout` gets `setSelected(position == selectedPosition)`. I prefer the view's selected state over painting a background colour in code. The adapter has no colour or drawable resource to use, and forcing one would override whatever background the row layout already has. With the selected state, the layout's own state drawable decides the look. If that background has no selected state, the selection is still tracked and reported, but nothing visible changes until the layout defines one. I note this in a comment at the bind site.

The comment in the click listener points toward adding a selection and keeping `notifyDataSetChanged()`. I would rather not keep it. A selection change only affects two rows at most: the one losing the mark and the one gaining it. A small private helper, `updateSelection`, saves the old position, stores the new one and calls `notifyItemChanged` for each valid position. When the new position equals the old one it returns early, so tapping the current row again rebinds nothing. The full rebind also cancels item animations and forces a rebind, and so a Glide load, for every visible portrait. That is wasted work for a single tap.

The click handler also has a quieter flaw. The lambda captures the `final int position` from the bind call. If the host inserts or removes records with the fine-grained notify calls, a row can be clicked before it is rebound. The captured index is then stale, and the listener gets the wrong record or `lists.get` throws on an out-of-range index. Since the handler is already changing, I will read `vh.getAdapterPosition()` when the tap happens and ignore the tap when it returns `NO_POSITION`. That case happens during a pending removal. The listener then receives `lists.get(clicked)`, the list's own object, as before. The existing comment about shared mutation still holds.

The host gets four public methods next to `getItemCount`. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the record, or null when nothing is selected or the stored index is past the end of the list. `setSelectedPosition(int)` lets the host restore a choice; an out-of-range value clears the selection instead of pointing at nothing. `clearSelection()` drops the mark. Selection is updated before `onItemClick` runs, so a listener that calls `getSelectedItem()` already sees the tapped record. I will say so in the interface's comment, and I will extend the file's header comment to mention the mark.

Edge cases: the list is still held by reference, and the host may shrink it behind the adapter's back. `updateSelection` therefore only notifies the previous position if it is still below `lists.size()`, and `getSelectedItem()` applies the same bound. I am not adjusting the index when records are inserted or removed. The adapter exposes no mutation methods, and guessing at how the host changes the list would be worse than letting the host call `setSelectedPosition` or `clearSelection` after it swaps data. The null-list behaviour stays as the constructor's comment describes: `getItemCount` still throws, and the new methods that read `lists.size()` would throw in the same way.

Here is an example with three records. Today, tapping the second row gives `position` 1. Every row is rebound, the listener receives `lists.get(1)`, and no row looks different. After the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and issues only `notifyItemChanged(1)`. Row 1 binds with `setSelected(true)`, the listener receives the same `lists.get(1)`, and `getSelectedItem()` returns it. Tapping the third row next moves the index to 2 and refreshes rows 1 and 2 only. Row 1 loses its selected state and row 2 gains it.

For a second example, say the host calls `setSelectedPosition(5)` on that same three-record list. Five is not below three, so it is treated as `NO_POSITION`. If row 2 was selected, `updateSelection` clears it and refreshes row 2, and `getSelectedItem()` returns null. Calling `clearSelection()` with nothing selected does nothing at all, because the old and new positions are both `NO_POSITION`.

Nothing existing is renamed. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and its single method keep their signatures, so current hosts compile and behave the same, apart from gaining the selected state. The one difference a host might notice is that a tap no longer rebinds every row. Only code that somehow relied on that rebind would see it, and the existing comment already calls the rebind pointless.

A test should check several things. A simulated tap on a bound holder sets `getSelectedPosition()` to that adapter position before the listener is called. Tapping the same row a second time triggers no change notifications. Moving between rows notifies exactly the old and new positions. `setSelectedPosition` with a negative or too-large index leaves nothing selected. `getSelectedItem()` returns null once the list shrinks below the stored index. A bound row's `isSelected()` should match the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's records as rows with a user's name, date, course, book name and portrait, and
- * hands the whole tapped record to the listener. Each portrait string passes through
+ * hands the whole tapped record to the listener. The tapped row is kept as the selection and its
+ * row is marked selected so the row layout can show it. Each portrait string passes through
  * Util.buildGlideUrl, and Glide loads the result into the row's image view.
  */
 package com.sybelia.model_lib;
@@ -26,6 +27,9 @@
     private List<CurrentDayRecordBean.DataBean.UserListBean> lists;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the last tapped or explicitly selected row, or RecyclerView.NO_POSITION when
+    // nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list as given; getItemCount throws on a null list.
@@ -48,19 +52,27 @@
         vh.tv_time.setText(lists.get(position).getAdd_date());
         vh.course.setText(lists.get(position).getC_name());
         vh.source.setText(lists.get(position).getBook_name());
+        // The row's selected state follows the selection; the row layout's background decides how
+        // a selected row looks.
+        vh.item.setSelected(position == selectedPosition);
         // With a null context the load is skipped, so the row keeps whatever image its recycled
         // view last showed.
         if (context != null) {
             Glide.with(context).load(Util.buildGlideUrl(lists.get(position).getPortrait())).into(vh.img);
         }
         vh.item.setOnClickListener(v -> {
-            // There is no selection state here, so this only rebinds every row before the listener
-            // runs.
-            notifyDataSetChanged();
+            // Read the position at tap time so a row that has moved since binding reports its
+            // current record.
+            int clicked = vh.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously selected row and the tapped row are rebound.
+            updateSelection(clicked);
             if (listener != null) {
                 // Passes the list's own record object, so any change the listener makes to it is
                 // also seen by this adapter.
-                listener.onItemClick(lists.get(position));
+                listener.onItemClick(lists.get(clicked));
             }
         });
     }
@@ -68,6 +80,49 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CurrentDayRecordBean.DataBean.UserListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +145,7 @@
     }
 
     //点击事件回调
+    // The selection already points at the tapped record when onItemClick runs.
     public interface OnItemClickListener {
         void onItemClick(CurrentDayRecordBean.DataBean.UserListBean user);
     }
